The volume seek bar listener has no way to hold a drag inside a chosen volume range. A screen that wants a ceiling for a loud speaker, or a floor so the sound never drops out, gets whatever position the finger reaches. Callers should be able to give the listener a lowest and highest volume. The bar should then stop at those bounds while dragging, and the volume sent on release should respect them. A nonsensical range should be refused. A drag rejected as too big a jump may still return to its start. Without a range, everything behaves as today.

The listener takes the position of the bar as the volume. On release, onStopTrackingTouch copies seekBar.getProgress() into lastProgress and hands that to sendVolumeDelayed, with no bound in between. The fields maxVolume and minVolume hold 100 and 0, which suggests that a range was intended, yet the one clamp in the first-move step spells out 100 and 0 as literals instead of reading them. So a screen that wants a ceiling of 70 has nothing to set, and a release at 75 goes out as 75.

I want one public method, setVolumeRange, which fills those two fields. Callers mostly construct the listener inline, as the argument of setOnSeekBarChangeListener, some with a group flag and device id and some with only a DelayVolumeListener. Adding constructors would mean a ranged variant of each form, whereas a method that returns the listener can be chained onto either one without a local variable. The existing constructors stay as they are, so those callers compile and behave as before.

The default needs some care. It is tempting to clamp always to minVolume and maxVolume, since 0 and 100 look harmless. But the release path passes on whatever the bar reports, and a bar whose own maximum is above 100 would suddenly be cut short. I therefore keep a volumeLimited flag that only setVolumeRange turns on. While it is off, keepInVolumeRange returns the bar's progress untouched, and the step clamp still uses 100 and 0 because those are the initial field values.

Where the bar gets pulled back matters too. The throttle drops events that arrive too soon after the last accepted one, and it does so by returning early. If the range were applied after that check, a fast drag past the ceiling could leave the bar sitting beyond it until another event is accepted. I apply it just before the throttle, so every user move that gets that far is held at the bound, whether or not the rest of the handler goes on to process it. Calling setProgress from inside the callback is already how this class moves the bar, so it brings in no new pattern.

That placement creates a trap with rawProgress. Today it is read from the bar after the throttle, and the step logic compares it with targetProgress to decide the direction, with an equal position counting as a move to the left. If the bar has already been pulled back by then, the reading is the bound and not the finger. Take a ceiling of 70, a drag starting at 70, a finger at 72 and a volumeStepSize of 5: the comparison would be 70 against 70, and the volume would step down to 65 while the user pushes up. So I read rawProgress first and pull the bar back afterwards. The comparison sees 72, the target goes to 75, and the clamp brings it to 70.

Reading it early also leaves the guard against big first jumps measuring the same distance as before. The comment there says that from 65 a move to 45 passes and one to 44 is rejected, and that should not depend on the range. It helps as well when the volume was already outside the range when the drag began: with a start at 95 and a ceiling of 70, a small move to 90 is a distance of 5 and gets accepted, with the bar landing on 70. Measured from the pulled-back position it would be 25, and every attempt to come down would be refused.

A rejected jump is the one case I deliberately leave alone. Its purpose is to undo the gesture, so the bar goes back to where the drag started even if that position lies outside the range. Forcing it to the bound instead could show a volume that was never sent to the device, which is probably worse than showing the old one.

The release needs its own check even though moves are already held. A touch that ends without any progress event never passes through the pull-back, and the range could also be set in the middle of a drag. Using keepInVolumeRange for lastProgress covers both, and it moves the bar along with the value, so what is displayed and what is sent agree. With a ceiling of 70 and a bar resting at 95, the present code sends 95 on such a release; the new code moves the bar to 70 and sends 70.

For bad input I throw IllegalArgumentException when the lower bound is negative or greater than the upper one. Swapping the two silently would hide a mistake in the calling screen, and with crossed bounds the clamp has no sensible answer. Equal bounds are allowed and simply pin the volume.

Tests should pin down the default first: with no range set, a bar at 120 releases 120. With a range of 20 to 70, a move to 75 leaves the bar at 70 even when the throttle drops the event, and a release at 10 sends 20. The step case starting at the ceiling and pushing right should stay at 70, since that is the one most easily broken by a later reordering. A range of 70 to 20 should throw.

@@ -38,6 +38,11 @@
     //最小的音量进度
     private int minVolume = 0;
     /**
+     * Set by setVolumeRange. Until then the position of the bar is passed on as it is, whatever
+     * the maximum of the bar.
+     */
+    private boolean volumeLimited = false;
+    /**
      * Runs volumeUpdater so that listener.onVolumeSet is called on a pool thread rather than the
      * thread that applied the volume.
      */
@@ -82,6 +87,38 @@
     }
 
     //---------------------------------------------------------------------------
+    /**
+     * 设置允许的音量范围
+     * Drags are held between the two values, both included, and the volume sent at drag stop lies
+     * between them. A drag rejected as too large a jump still returns to its start position.
+     * Returns this listener, so the call can follow the constructor.
+     */
+    public DelayVolumeSeekBarListener setVolumeRange(int _minVolume, int _maxVolume) {
+        if (_minVolume < 0 || _minVolume > _maxVolume) {
+            throw new IllegalArgumentException("invalid volume range: " + _minVolume + ".." + _maxVolume);
+        }
+        minVolume = _minVolume;
+        maxVolume = _maxVolume;
+        volumeLimited = true;
+        return this;
+    }
+
+    /**
+     * Moves the bar to the nearest bound when it is outside the volume range and returns the
+     * resulting position.
+     */
+    private int keepInVolumeRange(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (!volumeLimited) {
+            return progress;
+        }
+        int limited = Math.max(minVolume, Math.min(maxVolume, progress));
+        if (limited != progress) {
+            seekBar.setProgress(limited);
+        }
+        return limited;
+    }
+
     private String getDeviceUuid() {
         // Uses the application's selected device, not the deviceId passed to the constructor;
         // returns an empty string when there is no device or no status, and that value is used for
@@ -188,6 +225,12 @@
             }
         }
 
+        // rawProgress keeps the position of the finger, read before the bar is pulled back, because
+        // the first-move checks below need the real direction and distance.
+        rawProgress = seekBar.getProgress();
+        // Done before the throttle, so a dropped event cannot leave the bar outside the range.
+        keepInVolumeRange(seekBar);
+
         // 节流控制：对于本地设备
         if (System.currentTimeMillis() - lastUpdateTime <= throttleInterval) {
             // Events within 150 ms of the last accepted one are dropped: if one is accepted at
@@ -198,7 +241,6 @@
         lastUpdateTime = System.currentTimeMillis();
 
         // 如果是去掉分段滑动3.0的机型 或者 (不是去掉的机型)
-        rawProgress = seekBar.getProgress();
         // Only the first accepted event of a drag reaches these checks, because pendingSync is set
         // below and stays set until the drag stops.
         if (userTracking && !pendingSync) {
@@ -207,7 +249,7 @@
             // drag stops: from 65, a move to 45 passes and a move to 44 is rejected.
             if (FeatureFlags.isFragmentNavigationDisabled) {
                 // The step is taken toward the finger whatever the distance, then clamped to
-                // 0..100; an equal position counts as a move to the left.
+                // minVolume..maxVolume; an equal position counts as a move to the left.
                 if (rawProgress > targetProgress) {
                     //向右滑动，按步进增加
                     targetProgress += FeatureFlags.volumeStepSize;
@@ -216,10 +258,10 @@
                     targetProgress -= FeatureFlags.volumeStepSize;
                 }
 
-                if (targetProgress >= 100) {//大于最大limt，返回原始限制
-                    targetProgress = 100;
-                } else if (targetProgress < 0) {
-                    targetProgress = 0;
+                if (targetProgress >= maxVolume) {//大于最大limt，返回原始限制
+                    targetProgress = maxVolume;
+                } else if (targetProgress < minVolume) {
+                    targetProgress = minVolume;
                 }
 
                 seekBar.setProgress(targetProgress);
@@ -317,7 +359,8 @@
         needsResync = false;
 
         // 记录最后进度并延时发送音量
-        lastProgress = seekBar.getProgress();
+        // Checked again here because a touch without any move never reaches onProgressChanged.
+        lastProgress = keepInVolumeRange(seekBar);
         // Sent without the volumeStep filter, so a final move from 40 to 41 that the timer skipped
         // still reaches the listener.
         sendVolumeDelayed(lastProgress);
